When a content item is shown in the list of a single topic, the tag of that same topic in the item's rich text is still a link. Tapping it opens another topic list for the topic the reader is already in, so identical screens can pile up on the back stack. A screen that shows one topic should be able to say which topic it is, and that topic's tag should then keep its text and blue colour but no longer be a link. Tags of other topics stay clickable, and screens that name no topic keep today's behaviour.

contentAddTemplateTypeAndTopics walks over commend.getTopics() and appends "#name#" for each one, always with a ClickableSpan. As the class comment says, a click on such a tag opens TopicContentListFragment. The method takes the view, the item and isShowTop, and nothing else. It therefore has no means of knowing that the item is being drawn inside the list of one of those very topics.

That is the root of the awkwardness. In a topic's own list, every item probably carries that topic among its tags, so the most common tag on the screen is the one that leads nowhere new. A tap on it starts the same kind of screen for the same topic, and the reader has to go back through each copy. The fix needs one extra piece of information from the caller: the id of the topic on screen.

I keep the three-argument method and let it delegate to a four-argument form that also takes currentTopicId. HotContentAdapter, ServiceAccountContentListAdapter and ContentDetailActivity all call the three-argument form, and they should compile and behave as they do now. Changing the signature in place would force each of them to pass a value that means nothing to them.

The delegating form needs a value for "no topic", and I name it NO_CURRENT_TOPIC, set to -1. Real ids are probably positive, but I do not want the old callers to depend on that. The check first asks whether currentTopicId differs from NO_CURRENT_TOPIC and only then compares it with topicModel.getId(). Even a topic whose id happened to be -1 would stay a link for a caller that named no topic, and for those callers the id is not read at all while the text is being built.

There are other ways to treat the current tag. Leaving it out altogether would change what the item says, and an item with only that tag and an empty body could end up with no text. Keeping a ClickableSpan whose onClick does nothing would look right, but the text would still count as a link there and could swallow a tap meant for the item, depending on how the view handles touches. A ForegroundColorSpan gives the colour alone, and this class already uses that span type, so it brings no new import.

Take an item with topics 7 "Rail" and 9 "Parks", drawn in the list of topic 7. Under the present code the tags read "#Rail##Parks#" and both parts carry a ClickableSpan. With currentTopicId 7 the characters are the same, but "#Rail#" carries only the blue ForegroundColorSpan and "#Parks#" keeps its ClickableSpan. Through the three-argument form currentTopicId is -1, the first half of the check fails for both topics, and both remain links as they are today.

The two kinds of tag have to look alike, otherwise the current topic would seem to be a different sort of text. The clickable tag sets its colour in updateDrawState from the literal "#FF2A70E9" and turns the underline off. I move that value into TOPIC_TAG_COLOR and use it for both kinds, so that a later change of shade cannot reach one and miss the other. A ForegroundColorSpan draws no underline, so nothing more is needed there. Likewise, the tag text is built once, ahead of the branch, so the two paths cannot come to differ in their characters.

Inside the loop I handle the current topic first and continue, which leaves the existing ClickableSpan block as it stands. An if/else would push the whole anonymous class one level deeper for no gain. If the same topic appears twice in one item, both tags go plain, which is right. If the named topic is not among the item's topics, no tag matches and all of them stay clickable. The span flags are the same in both branches, so a plain tag's colour does not run into whatever is appended after it.

The class comment says that the tags are clickable and open TopicContentListFragment, and that is no longer true without exception, so it has to mention the tag of the topic already shown. The comment above the append in the loop needs the same care, because not every topic gets a span holding its id any more. The screen that lists one topic still has to pass its id before a reader notices any difference, and that belongs to the calling side.

A test should build an item with two topics, pass the id of the first, and check that the text equals what the three-argument form gives. It should then ask the resulting text for ClickableSpan instances and find exactly one, covering the second tag, with a blue ForegroundColorSpan over the first. A second case should go through the three-argument form and find two ClickableSpan instances. A third, with an id that matches neither topic, should find two as well.

@@ -4,8 +4,9 @@
  * tab screen. dianZanViewStatus styles a like counter. Two lookups in ColumnCacheManager decide
  * whether comments need review and whether a phone number must be bound first.
  * contentAddTemplateTypeAndTopics builds one rich text for a recommend item. The text holds a
- * coloured label, clickable #topic# tags that open TopicContentListFragment, and the body with its
- * <em> sections highlighted.
+ * coloured label, #topic# tags, and the body with its <em> sections highlighted. A click on a tag
+ * opens TopicContentListFragment, except on the tag of the topic that the caller names as already
+ * shown, which is plain coloured text.
  */
 package com.norrenia.serviceaccounts.utils;
 
@@ -50,6 +51,18 @@
 
 public interface ExtensionMethods {
 
+    /**
+     * Passed as currentTopicId when the screen does not belong to one topic. Every topic tag is
+     * then clickable.
+     */
+    long NO_CURRENT_TOPIC = -1;
+
+    /**
+     * Blue of the topic tags, shared by the clickable tags and the plain one so that they look
+     * the same.
+     */
+    String TOPIC_TAG_COLOR = "#FF2A70E9";
+
 
     /**
      * Asks for storage, camera and audio permissions together. The screen opens only after all are
@@ -116,10 +129,22 @@
 
 
     /**
+     * For screens that do not belong to one topic: every topic tag opens the list of its topic.
+     */
+    static void contentAddTemplateTypeAndTopics(TextView richText, AllRecommendResponse.Commend commend, boolean isShowTop) {
+        contentAddTemplateTypeAndTopics(richText, commend, isShowTop, NO_CURRENT_TOPIC);
+    }
+
+
+    /**
      * Appends, in order, an optional label, the topic tags and the body, then sets the result on
      * richText.
-     */
-    static void contentAddTemplateTypeAndTopics(TextView richText, AllRecommendResponse.Commend commend, boolean isShowTop) {
+     *
+     * currentTopicId is the topic whose list is already on screen. Its tag keeps the text and
+     * colour of the others but is not clickable, so it cannot open the same list again. Pass
+     * NO_CURRENT_TOPIC when there is none.
+     */
+    static void contentAddTemplateTypeAndTopics(TextView richText, AllRecommendResponse.Commend commend, boolean isShowTop, long currentTopicId) {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String type = null;
@@ -143,9 +168,18 @@
 
         if (CollectionUtil.isValid(commend.getTopics())) {
             for (final TopicModel topicModel : commend.getTopics()) {
-                // Each topic becomes "#name#" with its own span that captures that topic's id for
-                // the click.
-                ssb.append("#" + topicModel.getName() + "#",                // 符号，（需要设置ClickableSpan的文字）
+                // Each topic becomes "#name#", whether or not its tag can be clicked.
+                String tag = "#" + topicModel.getName() + "#";
+                // NO_CURRENT_TOPIC never matches, whatever ids the topics have.
+                boolean isCurrentTopic = currentTopicId != NO_CURRENT_TOPIC && currentTopicId == topicModel.getId();
+                if (isCurrentTopic) {
+                    // Colour only: without a ClickableSpan the tag is no link.
+                    ssb.append(tag, new ForegroundColorSpan(Color.parseColor(TOPIC_TAG_COLOR)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    continue;
+                }
+
+                // Any other tag gets its own span that captures that topic's id for the click.
+                ssb.append(tag,                // 符号，（需要设置ClickableSpan的文字）
                         new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
@@ -159,7 +193,7 @@
                                 super.updateDrawState(ds);
                                 // Topic tags are drawn in the same blue as the template label and
                                 // without the default link underline.
-                                ds.setColor(Color.parseColor("#FF2A70E9"));
+                                ds.setColor(Color.parseColor(TOPIC_TAG_COLOR));
                                 ds.setUnderlineText(false);
                             }
                         }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
